ThumbnailDetails can only hand out its largest image. A caller drawing a small view, such as a list row or a notification icon, still gets the biggest image in the list and has to fetch and scale it down. That wastes bandwidth and memory when a smaller image in the same list would fill the view just as well.

I want the message itself to answer a second question: which is the smallest image that still covers a requested width and height without upscaling? If no image is large enough, or the list is empty, the answer should match what callers get today.

Today toThumbnailProto walks thumbnails once and keeps the image with the largest width times height. The strict > keeps the earlier of two equal areas. The products are multiplied in long, and an empty list gives Thumbnail.DEFAULT_INSTANCE. The method never looks at what size the caller wants, so every caller gets the top image. Callers reach it through helpers such as ThumbnailUrlExtractor and SyncRequestBuilder, which return details.toThumbnailProto() and data.toThumbnailProto() directly. None of them has a way to ask for something smaller from the message.

The need follows from the message's own job. It holds one picture in several sizes, and the point of several sizes is to pick the one that fits. So I add a second selection method next to the first that takes a minimum width and height. The answer is the covering image with the smallest area: both sides at least the requested values, so it can be scaled down but never up.

If nothing covers the request, the best fallback is the image that comes closest, which is the largest. That is exactly what toThumbnailProto already returns, so the new method calls it. That also carries over its empty-list behaviour, giving the default thumbnail rather than null. Callers of the new method therefore never see null, just as today.

There is an alternative the code itself suggests: a picker that scores images by distance from the target and may return a slightly smaller image. I prefer the simpler covering rule. An image smaller than the view must be stretched and looks soft, while one a little larger only costs some bytes. The covering rule is also easy to state and test. Some selection logic probably lives elsewhere too, since a ThumbnailPicker reads details.thumbnails. That still has to be checked, but putting the rule on the message means any caller can use it without a helper object.

Two comparisons now need the area, so I pull width times height into a small private static helper that multiplies in long. The overflow reasoning sits in one place, and toThumbnailProto uses the helper too. Its comparison stays strictly greater-than, so its result is unchanged for every list, including ties. The covering test becomes a second private helper so the loop reads plainly.

Within the new method, ties among covering images go to the earlier one, because the comparison is a strict <. This mirrors the existing method's strict >. Thumbnails whose width or height is zero, which is what an unset field probably reads as, never cover a positive request, so they cannot be picked ahead of a real image. A request of zero on a side places no limit there as long as the stored sizes are not negative. Passing zero for both gives the smallest image in the list, which is a sensible meaning. I don't reject negative bounds; they behave like zero for non-negative sizes.

Here is an example with images 120x90, 480x360 and 1280x720, in that order. Under the present lines the only answer is 1280x720 (area 921600). With the new method, a request of 400 by 300 skips 120x90 because 120 < 400. It keeps 480x360 (area 172800), then sees that 1280x720 also covers but has a larger area, so 480x360 is returned. A request of 1920 by 1080 finds no covering image, so it falls back to toThumbnailProto and returns 1280x720. On an empty list both methods return Thumbnail.DEFAULT_INSTANCE.

Apart from the new method and helpers, only comments change. The header comment and the class doc now mention the size-fitting choice. The overflow comment inside toThumbnailProto moves to the area helper, and the 120x90 versus 480x360 example stays where it is. Nothing touches dynamicMethod, the message info string, the fields, or the parser, so the stored format and every existing caller stay as they are.

A test should pin down the following:
- the smallest covering image wins, not the first covering one;
- equal covering areas keep the earlier image;
- a request larger than every image returns the same object as toThumbnailProto;
- an empty list returns Thumbnail.DEFAULT_INSTANCE;
- toThumbnailProto still picks 480x360 over 120x90, including when the order is reversed;
- areas near 50000 by 50000 still compare correctly rather than wrapping.

@@ -1,11 +1,15 @@
 /*
  * A protocol message holding a colour and a list of Thumbnail images, answering the base class
  * through dynamicMethod by case like the other messages here. toThumbnailProto walks the list once
- * and returns the image with the largest area.
+ * and returns the image with the largest area; thumbnailFor returns the smallest image that still
+ * covers a requested size, falling back to the largest.
  */
 package unnamed;
 
-/** A thumbnail: its images in several sizes, or a plain colour. */
+/**
+ * A thumbnail: its images in several sizes, or a plain colour. Callers can take the largest image
+ * or the smallest one that fills a view of a given size.
+ */
 public final class ThumbnailDetails extends amdl<ThumbnailDetails, ThumbnailDetailsBuilder> implements amez {
     public static final ThumbnailDetails DEFAULT_INSTANCE;
     private static volatile amfh PARSER;
@@ -65,20 +69,56 @@
         }
     }
 
+    /**
+     * The smallest thumbnail that is at least {@code minWidth} wide and {@code minHeight} high, so a
+     * view of that size is filled without upscaling. When no thumbnail is large enough the largest
+     * one is returned, as {@link #toThumbnailProto()} gives; an empty list gives the default
+     * thumbnail. Pass zero for a side that does not matter.
+     */
+    public Thumbnail thumbnailFor(int minWidth, int minHeight) {
+        // Null until the first image that covers the requested size.
+        Thumbnail best = null;
+        for (Object item : thumbnails) {
+            Thumbnail thumbnail = (Thumbnail) item;
+            if (!covers(thumbnail, minWidth, minHeight)) {
+                continue;
+            }
+            // Among covering images the smaller area wins; the strict < keeps the earlier of two
+            // equal areas.
+            if (best == null || area(thumbnail) < area(best)) {
+                best = thumbnail;
+            }
+        }
+        // Nothing is large enough, or the list is empty: fall back to the largest image.
+        return best != null ? best : toThumbnailProto();
+    }
+
     /** The largest of the thumbnails (by width times height), or the default thumbnail when there are none. */
     public Thumbnail toThumbnailProto() {
         // Null until the first image, which always becomes best.
         Thumbnail best = null;
         for (Object item : thumbnails) {
             Thumbnail thumbnail = (Thumbnail) item;
-            // Areas are multiplied in long because 50000 * 50000 = 2,500,000,000 would overflow
-            // int. With images 120x90 (10800) and 480x360 (172800) the second wins; the strict >
-            // keeps the earlier of two equal areas.
-            if (best == null || (long) thumbnail.width * thumbnail.height > (long) best.width * best.height) {
+            // Areas are compared in long (see area). With images 120x90 (10800) and 480x360
+            // (172800) the second wins; the strict > keeps the earlier of two equal areas.
+            if (best == null || area(thumbnail) > area(best)) {
                 best = thumbnail;
             }
         }
         // An empty list gives the default instance rather than null.
         return best != null ? best : Thumbnail.DEFAULT_INSTANCE;
     }
+
+    /** Whether the thumbnail is at least as wide and as high as requested. */
+    private static boolean covers(Thumbnail thumbnail, int minWidth, int minHeight) {
+        return thumbnail.width >= minWidth && thumbnail.height >= minHeight;
+    }
+
+    /**
+     * Width times height, multiplied in long because 50000 * 50000 = 2,500,000,000 would overflow
+     * int.
+     */
+    private static long area(Thumbnail thumbnail) {
+        return (long) thumbnail.width * thumbnail.height;
+    }
 }
